The tracking test runs three cancel scenarios one after another in a single method, so each depends on the one before. If the plain cancel breaks, the cancel-and-reassign path never runs, and the Rotavator is only found at row 1 because an earlier cancel moved it there.

Backing out of a cancel is not really checked either. A comment says the list keeps its three rows, but nothing asserts that, and nothing confirms that the other bookings' statuses stay as they were.

Each path should stand as its own test, and backing out should be pinned down on screen and on the server.

The tracking test currently opens the tracking list, checks the row names and the Rotavator's from-date, and then runs three cancel flows in sequence in the same activity. First it backs out of a cancel on row 0. Then it cancels row 1 with reason 1 and waits for errBookingCancelled. Then it cancels the old third row, now row 1, with reason 3 and a free-text reason, and follows the started MainActivity. It ends by leaving tracking for history while the server is silent.

The sequence is the weakness. The reassign path clicks row 1 only because the cancel-only path has already removed booking 2. Any failure earlier in the method, such as list(home, R.id.recyclertracking, 2) timing out, also hides whether reassigning works. The method name trackingListsBookingsInProgressAndCancels reflects this bundling, and a red result does not say which of the three flows broke.

The back-out step has a second, smaller problem. After the reason dialog's negative button, the comment claims the list keeps its three rows, but the next line goes straight on to click row 1. Nothing waits for or asserts three rows. Nothing checks that booking 1 kept its status on the server. A back-out that quietly sent a cancel would only show up indirectly, if at all.

I want four tests. The first covers listing only: it keeps the existing name and from-date checks and ends with the same leaveWhileLoading to history. The second covers backing out. The third covers the plain cancel. The fourth covers cancel-and-reassign. Each starts from LoginTest.farmerHome(). The history test already relies on that call alone to find four history rows, so each test very probably gets a fresh server state from the shared test setup. That is the assumption the split rests on, and it is the same one the history test already makes.

The first test is renamed trackingListsBookingsInProgress because it no longer cancels anything. Test method names are not referenced from other classes; the other test class only calls the static list and text helpers, and those stay exactly as they are. The Tractor name check stays in this test, after the Rotavator checks, and the order of those assertions does not matter.

For backing out, I capture the statuses of bookings 1 to 3 before any click. I then exercise both routes into the reason dialog. One is positive, positive, then negative on row 0. The other is negative on the first dialog, choose reason 1, then negative on row 1. After each back-out I call list(home, R.id.recyclertracking, 3), which waits until no progress dialog shows and the adapter holds three rows. After both, the Tractor and Rotavator are still at rows 0 and 2, the status array equals the one captured before, and getNextStartedActivity is null. The second route deliberately chooses a reason before backing out. That is the case where an enabled Yes button exists and a careless handler might act.

The plain cancel test keeps its original checks unchanged. Yes starts disabled, reason 1 enables the cancel, errBookingCancelled shows, the list drops to two rows, booking 2 reports status 13, and no activity is started. It adds what the original sequence implied but never asserted. Bookings 1 and 3 keep the statuses they had before. The remaining rows close up, so Tractor is row 0 and Rotavator is row 1. The old code relied on that shift to find the Rotavator for the next flow; now it is an explicit check.

The reassign test no longer needs the earlier cancel, so the Rotavator is at row 2. I first assert its name there, so the click is known to target the right machine. Then I press positive twice, choose reason 3, and assert the free-text box is visible before filling it and confirming. The existing tail of the method stays in place: the wait for a started activity, status 13 for booking 3, the MainActivity built from that intent, the machine name and id, and the leaveWhileLoading to history. I add only that bookings 1 and 2 keep their captured statuses. I do not assert that Yes starts disabled on this route, because the original only checked that after the negative route.

Take the statuses as an example. Say the server reports some status s1 for booking 1 and s3 for booking 3 before any click. Today, after the row-1 cancel, the test checks only statusOf(2) equals 13; a bug that also cancelled booking 1 would pass. Under the new cancel test, before[0] is s1 and must equal statusOf(1) afterwards, and before[2] must equal statusOf(3). The same bug fails on the first of those. For the back-out, the old code reads no status at all. The new test compares {s1, s2, s3} with a second reading and fails if any entry differs, for instance if booking 1 had become 13.

Second example, on row positions. Today the reassign click goes to findViewHolderForAdapterPosition(1), which is the Rotavator only after booking 2 is gone. In the new reassign test, text(list, 2, R.id.track_txt_name) returns "Rotavator 7 ft" before the click, and the click goes to row 2. Row 2 may not be laid out, in which case findViewHolderForAdapterPosition gives null. So the click goes through a helper that scrolls to the row and idles the main looper first, as text already does.

Small helpers keep the four tests readable. One clicks the menu and returns the three-row tracking list. One scrolls to a row and presses its cancel button. One presses a button on the support-library confirmation dialog. One returns a button of the framework reason dialog. One reads booking statuses 1..n through statusOf into an int array. The confirmation and reason helpers keep the two AlertDialog classes apart, exactly as the inline casts did. The status helper returns -1 entries for absent bookings, as statusOf does, so the array comparison still works if the numbering differs from what I expect. The array comparison needs assertArrayEquals imported from JUnit.

Splitting by parameters or a shared fixture method was an option. But each flow has its own dialog route and its own ending, an alert in one case and a started activity in the other, so separate methods say more than a parameter would. Every tracking test still ends with leaveWhileLoading from tracking to history and waits for err_GetTrackingDetails_history, and the history test still ends with leaveWhileLoading from history to tracking, so the header comment's claim that each test ends through leaveWhileLoading stays true. The class javadoc gains a mention of backing out and of each path having its own test. No existing assertion is dropped; each one now lives in the test for its flow.

@@ -37,16 +37,20 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 9 and 11: the tracking list (cancel, cancel and re-assign) and the history, from HomeActivity's menu. */
+/**
+ * Jobs 9 and 11: the tracking list (backing out, cancel, cancel and re-assign, each path in its own
+ * test) and the history, from HomeActivity's menu.
+ */
 public class TrackingTest extends AppTest {
 
     @Test
-    public void trackingListsBookingsInProgressAndCancels() throws Exception {
+    public void trackingListsBookingsInProgress() throws Exception {
         LocalDate today = LocalDate.now();
         HomeActivity home = LoginTest.farmerHome();
         shadowOf(home).clickMenuItem(R.id.home_menu_tracking);
@@ -56,41 +60,94 @@
         assertEquals(home.getString(R.string.track_from) + " : " + day(today.plusDays(3)), text(list, 2, R.id.track_txt_from));
 
         assertEquals("Tractor 45 HP", text(list, 0, R.id.track_txt_name));
+
+        // Leaves tracking for history while the server is silent, as every tracking test does.
+        leaveWhileLoading(home, R.id.home_menu_tracking, R.id.home_menu_history);
+        waitUntil(() -> alertShows(home.getString(R.string.err_GetTrackingDetails_history)));
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsEveryBooking() throws Exception {
+        HomeActivity home = LoginTest.farmerHome();
+        RecyclerView list = trackingList(home);
+        int[] before = statuses(3);
         // Cancelling row 0: two positive buttons lead to the reason dialog, whose negative button
         // backs out, so the list keeps its three rows.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.track_btn_cancel).performClick();
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(BUTTON_POSITIVE).performClick();
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(BUTTON_POSITIVE).performClick();
-        ((AlertDialog) dialog()).getButton(BUTTON_NEGATIVE).performClick();
+        startCancel(list, 0);
+        pressConfirm(BUTTON_POSITIVE);
+        pressConfirm(BUTTON_POSITIVE);
+        reasonButton(BUTTON_NEGATIVE).performClick();
+        list = list(home, R.id.recyclertracking, 3);
+        // The negative button on the first dialog opens the reason dialog directly; backing out
+        // there keeps the rows too, even once a reason is chosen.
+        startCancel(list, 1);
+        pressConfirm(BUTTON_NEGATIVE);
+        chooseReason(1);
+        reasonButton(BUTTON_NEGATIVE).performClick();
+        list = list(home, R.id.recyclertracking, 3);
+        assertEquals("Tractor 45 HP", text(list, 0, R.id.track_txt_name));
+        assertEquals("Rotavator 7 ft", text(list, 2, R.id.track_txt_name));
+        // Neither back-out changes a status on the server or starts an activity.
+        assertArrayEquals(before, statuses(3));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        leaveWhileLoading(home, R.id.home_menu_tracking, R.id.home_menu_history);
+        waitUntil(() -> alertShows(home.getString(R.string.err_GetTrackingDetails_history)));
+    }
+
+    @Test
+    public void cancelWithReasonDropsTheRowAndStartsNothing() throws Exception {
+        HomeActivity home = LoginTest.farmerHome();
+        RecyclerView list = trackingList(home);
+        int[] before = statuses(3);
         // The negative button on the first dialog opens the reason dialog directly.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.track_btn_cancel).performClick();
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(BUTTON_NEGATIVE).performClick();
-        Button yes = ((AlertDialog) dialog()).getButton(BUTTON_POSITIVE);
+        startCancel(list, 1);
+        pressConfirm(BUTTON_NEGATIVE);
+        Button yes = reasonButton(BUTTON_POSITIVE);
         // Yes stays disabled until a reason is chosen.
         assertFalse(yes.isEnabled());
         chooseReason(1);
         yes.performClick();
         waitUntil(() -> alertShows(home.getString(R.string.errBookingCancelled)));
-        list(home, R.id.recyclertracking, 2);
+        list = list(home, R.id.recyclertracking, 2);
         assertEquals(13, statusOf(2));
         // This path only cancels: the server shows status 13 for booking 2, and no activity is
         // started.
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // After that cancel, the old third row is row 1; two positive buttons this time lead to a
-        // cancel that reopens the booking.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.track_btn_cancel).performClick();
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(BUTTON_POSITIVE).performClick();
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(BUTTON_POSITIVE).performClick();
+        // The other bookings keep their status and close up around the gap, so the old third row
+        // is row 1.
+        assertEquals(before[0], statusOf(1));
+        assertEquals(before[2], statusOf(3));
+        assertEquals("Tractor 45 HP", text(list, 0, R.id.track_txt_name));
+        assertEquals("Rotavator 7 ft", text(list, 1, R.id.track_txt_name));
+
+        leaveWhileLoading(home, R.id.home_menu_tracking, R.id.home_menu_history);
+        waitUntil(() -> alertShows(home.getString(R.string.err_GetTrackingDetails_history)));
+    }
+
+    @Test
+    public void cancelAndReassignReopensTheBookingInMainActivity() throws Exception {
+        HomeActivity home = LoginTest.farmerHome();
+        RecyclerView list = trackingList(home);
+        int[] before = statuses(3);
+        // With no earlier cancel the Rotavator is row 2; two positive buttons lead to a cancel
+        // that reopens the booking.
+        assertEquals("Rotavator 7 ft", text(list, 2, R.id.track_txt_name));
+        startCancel(list, 2);
+        pressConfirm(BUTTON_POSITIVE);
+        pressConfirm(BUTTON_POSITIVE);
         // Reason 3 reveals the free-text box, which is filled before confirming.
         EditText other = chooseReason(3);
         assertEquals(View.VISIBLE, other.getVisibility());
         other.setText("machine not needed");
-        ((AlertDialog) dialog()).getButton(BUTTON_POSITIVE).performClick();
+        reasonButton(BUTTON_POSITIVE).performClick();
         // This path ends by starting an activity rather than with an alert; booking 3 gets status
-        // 13, and the started MainActivity shows the Rotavator again as machine 2.
+        // 13 while bookings 1 and 2 keep theirs, and the started MainActivity shows the Rotavator
+        // again as machine 2.
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(13, statusOf(3));
+        assertEquals(before[0], statusOf(1));
+        assertEquals(before[1], statusOf(2));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         waitUntil(() -> !busy());
         assertEquals("Rotavator 7 ft", ((TextView) main.findViewById(R.id.txt_machine_name)).getText().toString());
@@ -133,6 +190,12 @@
         }
     }
 
+    /** The tracking list, opened from the menu, once its three bookings have loaded. */
+    private static RecyclerView trackingList(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.home_menu_tracking);
+        return list(home, R.id.recyclertracking, 3);
+    }
+
     /** The list once it holds n rows and no load is running. */
     static RecyclerView list(HomeActivity home, int id, int n) {
         waitUntil(() -> {
@@ -154,6 +217,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Presses the cancel button on this row, laying the row out first as text does. */
+    private static void startCancel(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.track_btn_cancel).performClick();
+    }
+
     static boolean busy() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return true;
         return false;
@@ -167,6 +237,16 @@
         Dialog last = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) last = d;
         return last;
+    }
+
+    /** Presses a button on the newest confirmation dialog, the kind shown before the reasons. */
+    private static void pressConfirm(int which) {
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(which).performClick();
+    }
+
+    /** A button of the reason dialog now showing. */
+    private static Button reasonButton(int which) {
+        return ((AlertDialog) dialog()).getButton(which);
     }
 
     /** Picks the reason at this position in the cancel dialog; returns its free-text box. */
@@ -195,4 +275,11 @@
         }
         return -1;
     }
+
+    /** The statuses of bookings 1 to n, in booking order, as statusOf reports them now. */
+    private static int[] statuses(int n) throws Exception {
+        int[] all = new int[n];
+        for (int i = 0; i < n; i++) all[i] = statusOf(i + 1);
+        return all;
+    }
 }
